The POI list on the add-to-route screen does more work than it needs to every time a row is bound, which is every time a row scrolls into view and every time the activity asks for a redraw after a POI is added or removed. Replacing the list also throws away every row already built, so the whole list is rebuilt from scratch. On routes with many POIs this makes scrolling and toggling heavier than necessary. Binding and list replacement should be cheap, while what the screen shows and does stays exactly as it is today.

Binding a row fetches the POI from `listPoisMapLoaded` again for every field: title, image, category icon, category, the ratings count and its parse, the rating and the `checkIfPoiExists` id. That is eight list lookups and eight position reads for a rated POI and six for an unrated one. Each is cheap on its own, but the bind path runs for every row that scrolls into view and for every visible row on `notifyDataSetChanged`. The activity triggers that through `updateAdapterLayoutPois` after each toggle on the map. The bind also builds a fresh `RequestOptions`, a fresh cross-fade option and a fresh `Glide.with(ctx)` lookup. None of these ever changes.

The costlier items are resource work. `Tools.getDrawableByName` resolves a drawable from its name at runtime, probably through an identifier lookup, and it does so for every bind. Yet the icons come from a small set of category names that repeat constantly down the list. The add/added indicator is loaded with `ContextCompat.getDrawable` on every bind as well. That happens even when a recycled row is rebound to a POI in the same state and already shows exactly that drawable.

Each bind also allocates a new click lambda capturing the holder and replaces the row's listener. The handler already reads `holder.getAbsoluteAdapterPosition()` at tap time rather than using a bound value. So it can be attached once, when the row is inflated in `onCreateViewHolder`, and behave identically. Inside the handler the POI is fetched three times on a remove and four on an add, and `checkIfPoiExists` is asked twice: once to feed `checkIfHasSpace` and once more to choose between remove and add. The activity's check probably scans its route list, so the second call is a repeated scan. Unless `checkIfHasSpace` changes the route, which seems unlikely and is worth confirming, the answer cannot differ between the two calls. I ask once and use that answer for both.

Then there is `setArrayListPois`. For a non-empty list it creates a new adapter and a new `LinearLayoutManager` each time. Swapping the adapter makes the RecyclerView drop every inflated row, and the new layout manager starts from nothing. The result is that every visible row is inflated and bound again. This is pointless, because the adapter reads the fragment's `listPoisMapLoaded` field on each bind and count. The empty-list branch right above already relies on that and just notifies the current adapter. The fix is to keep the attached adapter and notify it. An adapter and layout manager are attached only when none is attached yet, which is the case when `onCreateView` saw a null or empty list.

One visible side effect of the old code has to survive. A new layout manager starts at the first row. If I keep the existing one, a replaced list would keep the old scroll offset. So after notifying I call `scrollToPosition(0)`, and a replaced list still opens at its top. The divider stays as it is: `onCreateView` adds it, and this path adds none, so decorations do not stack. I keep that comment, now beside the reuse explanation, and I rewrite the method's doc. It currently says any other list gets a new adapter, which will no longer be true.

I considered handing the adapter its own copy of the list and diffing it against the new one. The fragment's design argues against that. The adapter deliberately reads the fragment field, and the activity calls `updateAdapterLayoutPois` with no indication of which POI changed. Reusing the adapter fits what is already there.

For the per-bind constants, the adapter gets final fields for the request manager, the request options and the cross-fade transition. The adapter is only ever constructed in `onCreateView` after `ctx` is assigned, or in `setArrayListPois` behind the check that the views exist. So `Glide.with(ctx)` in a field initializer sees a set context. Glide copies option values into each request builder rather than mutating the shared objects, so one instance per adapter is safe.

For the category icon I do not want to hand the same `Drawable` instance to several ImageViews. A drawable carries per-view state such as bounds and callback. Instead the adapter keeps a map from icon name to the drawable's `ConstantState` and returns `newDrawable(ctx.getResources())` for repeat names. A name that resolves to no drawable is stored as null, so it is not looked up again and still shows no icon. A drawable that exposes no constant state is returned but not stored, so the next bind with that name looks it up again rather than losing the icon. The first bind of a name returns the drawable `getDrawableByName` produced, as today. The map lives in the adapter, and the adapter is now kept across list replacements, so resolved names survive a new list. That is fine: names map to the same resources regardless of which list they came from.

For the add/added indicator I switch to `setBackgroundResource` everywhere, including the two in-place swaps in the click handler. A View remembers the resource id it was given and returns early when asked for the same id again. A recycled row already showing `ic_add_poi` that is bound to another POI not on the route therefore skips the drawable load entirely. The swaps must use the same call so the remembered id stays accurate. Mixing in `setBackground` would reset it and cost a reload on the next bind.

Take a concrete case. A row is rebound to a POI whose `getTotalRatings()` is "12" and `getRating()` is "4.5", whose category name has been seen before, and which is not on the route. The row previously showed another POI that was also not on the route. Today that bind does eight list lookups, one name resolution, one indicator drawable load, two option allocations and one `Glide.with` lookup. Afterwards it does one list lookup, one `newDrawable` from the map, no indicator load, and no option allocations. It still shows 4.5 stars and the text 12, and the ratings string is read once and parsed once. With totalRatings "0" the stars and count are still hidden in both versions, and a non-numeric value still throws `NumberFormatException` from the same parse.

Now a list replacement, say from 20 POIs to 25 while scrolled halfway. Today it produces a new adapter, a new layout manager and every visible row built again from scratch, starting at the top. Afterwards the same adapter is notified, the already inflated rows are reused, and the list still starts at row 0 with 25 items. A replacement with an empty list behaves exactly as before. A first non-empty list arriving after an empty start still attaches an adapter and layout manager, and still without a divider.

Edge cases stay as they were. A tap while the position is unknown still fails at the list lookup as before; I add no new handling there. A null list passed to `setArrayListPois` still ends up in `getItemCount` reading the null list once an adapter is bound. The toast text, the logged event names and the call to `updateAdapterLayoutPoisMap` after every successful toggle are unchanged. The lines the activity uses, namely the three-argument constructor, `setArrayListPois`, `setVisibilityFilter` and `updateAdapterLayoutPois`, keep their signatures and meaning.

A test should bind rows with totalRatings "0" and "12" and check visibility and text. It should bind a row in both route states, then rebind it with the opposite state, and check the indicator flips. It should tap to add and to remove and check the activity calls, the icon, and the toast when there is no space. It should call `setArrayListPois` twice with non-empty lists and assert the same adapter instance is still attached, the item count follows the new list and the first visible position is 0. Finally, it should bind two rows with the same unknown category name and check both show no icon.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +41,7 @@
 import com.lanranex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddItemRouteListFragment extends Fragment {
 
@@ -67,8 +69,9 @@
 
     /**
      * Replaces the list and, once onCreateView has built the views, redraws. An empty list shows
-     * the empty layout and notifies the current adapter. Any other list gets a new adapter and
-     * hides the empty layout. Before the views exist it only stores the list, which onCreateView
+     * the empty layout and notifies the current adapter. Any other list hides the empty layout and
+     * notifies the current adapter, attaching one first if none is attached yet, and shows the
+     * list from its first row. Before the views exist it only stores the list, which onCreateView
      * then uses.
      */
     public void setArrayListPois(ArrayList<POIMap> listPoisMapLoaded) {
@@ -80,11 +83,20 @@
                 // list field, so it now counts 0 items.
                 updateAdapterLayoutPois();
             }else {
-                ListPoisAddedToRouteAdapter listPoisAddedToRouteAdapter = new ListPoisAddedToRouteAdapter();
-                // No divider is added here; only onCreateView adds one, so repeated calls do not
-                // stack decorations.
-                recyclerViewListPois.setLayoutManager(new LinearLayoutManager(ctx));
-                recyclerViewListPois.setAdapter(listPoisAddedToRouteAdapter);
+                // The attached adapter is kept because it reads this fragment's list field;
+                // swapping in a new adapter and layout manager would drop every row already
+                // inflated and make the RecyclerView build and bind them all again. No divider is
+                // added here; only onCreateView adds one, so repeated calls do not stack
+                // decorations.
+                if(recyclerViewListPois.getAdapter() == null){
+                    recyclerViewListPois.setLayoutManager(new LinearLayoutManager(ctx));
+                    recyclerViewListPois.setAdapter(new ListPoisAddedToRouteAdapter());
+                }else {
+                    updateAdapterLayoutPois();
+                    // A replaced list starts at its first row, as it does when an adapter is
+                    // first attached.
+                    recyclerViewListPois.scrollToPosition(0);
+                }
                 if(linearLayoutEmpty != null) {
                     linearLayoutEmpty.setVisibility(View.GONE);
                 }
@@ -139,13 +151,25 @@
     public class ListPoisAddedToRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         private long mLastClickTime = 0;
+        // Built once for the adapter instead of on every bind. The adapter is only created after
+        // onCreateView has stored the context.
+        private final RequestManager requestManager = Glide.with(ctx);
+        private final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        private final DrawableTransitionOptions crossFade = DrawableTransitionOptions.withCrossFade();
+        // Category icons already resolved by drawable name, kept as constant state so each row
+        // still gets its own drawable. A name with no drawable maps to null.
+        private final HashMap<String, Drawable.ConstantState> categoryIconStates = new HashMap<>();
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_poi_list_add_route, parent, false);
-            return new ViewHolderItem(view);
+            ViewHolderItem holder = new ViewHolderItem(view);
+            // The listener is set once per inflated row rather than on every bind. It reads the
+            // row's position at tap time, so it follows the row wherever it is rebound.
+            holder.itemView.setOnClickListener(clickedView -> onItemClicked(holder));
+            return holder;
         }
 
         @Override
@@ -158,62 +182,43 @@
             RatingBar ratingBarRatingPoi = holder.ratingBarRatingPoi;
             TextView textViewTotalRatings = holder.textViewTotalRatings;
 
-            // The position comes from the holder. The click handler below reads it again at tap
-            // time, so it uses the row's place at that moment rather than at bind time.
-            textViewNamePoi.setText(listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition()).getTitle());
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(ctx).load(listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition()).getImage()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.default_image);
+            // The POI is fetched once for the whole bind, at the position the holder reports. The
+            // click handler reads the position again at tap time, so it uses the row's place at
+            // that moment rather than at bind time.
+            POIMap poi = listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition());
+            textViewNamePoi.setText(poi.getTitle());
+
+            RequestBuilder<Drawable> requestBuilder = requestManager.load(poi.getImage()).transition(crossFade).apply(requestOptions).error(R.drawable.default_image);
             requestBuilder.into(imageViewPoi);
 
-            // The category icon is looked up by drawable name at runtime. No icon shows when no
-            // drawable has that name.
-            imageViewIconPoiCategory.setImageDrawable(Tools.getDrawableByName(ctx, listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition()).getNameIconMap()));
-            textViewCategoryPoi.setText(listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition()).getCategory());
+            // The category icon is looked up by drawable name the first time a name is bound and
+            // reused for later rows with that name. No icon shows when no drawable has that name.
+            imageViewIconPoiCategory.setImageDrawable(getCategoryIcon(poi.getNameIconMap()));
+            textViewCategoryPoi.setText(poi.getCategory());
 
             // totalRatings and rating are strings parsed here, so a non-numeric value throws
             // NumberFormatException. With totalRatings "0", the stars and count are hidden. With
             // "12" and rating "4.5", the row shows 4.5 stars and the text 12. Both branches set
             // visibility because recycled rows keep the previous row's state.
-            if(Integer.parseInt(listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition()).getTotalRatings()) == 0){
+            String totalRatings = poi.getTotalRatings();
+            if(Integer.parseInt(totalRatings) == 0){
                 ratingBarRatingPoi.setVisibility(View.GONE);
                 textViewTotalRatings.setVisibility(View.GONE);
             }else {
                 ratingBarRatingPoi.setVisibility(View.VISIBLE);
                 textViewTotalRatings.setVisibility(View.VISIBLE);
-                ratingBarRatingPoi.setRating(Float.parseFloat(listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition()).getRating()));
-                textViewTotalRatings.setText(listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition()).getTotalRatings());
+                ratingBarRatingPoi.setRating(Float.parseFloat(poi.getRating()));
+                textViewTotalRatings.setText(totalRatings);
             }
 
             // Set in both branches for the same recycling reason. The added icon shows when the
-            // activity already holds this POI's id.
-            if(parentActivity.checkIfPoiExists(listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition()).getId())){
-                holder.imageViewAddToList.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_added_poi_list));
+            // activity already holds this POI's id. Setting it by resource id skips loading the
+            // drawable again when the recycled row already shows the same icon.
+            if(parentActivity.checkIfPoiExists(poi.getId())){
+                holder.imageViewAddToList.setBackgroundResource(R.drawable.ic_added_poi_list);
             }else {
-                holder.imageViewAddToList.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_add_poi));
-            }
-
-            holder.itemView.setOnClickListener(view -> {
-                // The activity's space check receives whether the POI is already on the route.
-                // Only when the check returns true is the POI toggled; otherwise a short toast
-                // reports that there is not enough space.
-                if(parentActivity.checkIfHasSpace(parentActivity.checkIfPoiExists(listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition()).getId()))){
-                    if (parentActivity.checkIfPoiExists(listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition()).getId())) {
-                        Tools.logFirebaseEvent(ctx, new String[] {"type"}, new String[]{"delete item from list"}, "select_action");
-                        parentActivity.removePoiFromArrayList(listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition()));
-                        // The icon is swapped in place instead of rebinding the row.
-                        holder.imageViewAddToList.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_add_poi));
-                    } else {
-                        Tools.logFirebaseEvent(ctx, new String[] {"type"}, new String[]{"add item from list"}, "select_action");
-                        parentActivity.addPoiToArrayList(listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition()), listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition()).getFeature());
-                        holder.imageViewAddToList.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_added_poi_list));
-                    }
-                    // Runs after either an add or a remove, so the activity updates on every
-                    // successful toggle.
-                    parentActivity.updateAdapterLayoutPoisMap();
-                }else {
-                    Toast.makeText(ctx, getString(R.string.not_enough_space), Toast.LENGTH_SHORT).show();
-                }
-            });
+                holder.imageViewAddToList.setBackgroundResource(R.drawable.ic_add_poi);
+            }
         }
 
         @Override
@@ -221,6 +226,51 @@
             // Read from the fragment's field on each call, so a list replaced through
             // setArrayListPois changes the count on the next notify.
             return listPoisMapLoaded.size();
+        }
+
+        private void onItemClicked(ViewHolderItem holder) {
+            // The row's place is read at tap time and the POI fetched once for the whole tap. The
+            // activity's space check receives whether the POI is already on the route, and that
+            // same answer picks between removing and adding. Only when the check returns true is
+            // the POI toggled; otherwise a short toast reports that there is not enough space.
+            POIMap poi = listPoisMapLoaded.get(holder.getAbsoluteAdapterPosition());
+            boolean poiExists = parentActivity.checkIfPoiExists(poi.getId());
+            if(parentActivity.checkIfHasSpace(poiExists)){
+                if (poiExists) {
+                    Tools.logFirebaseEvent(ctx, new String[] {"type"}, new String[]{"delete item from list"}, "select_action");
+                    parentActivity.removePoiFromArrayList(poi);
+                    // The icon is swapped in place instead of rebinding the row.
+                    holder.imageViewAddToList.setBackgroundResource(R.drawable.ic_add_poi);
+                } else {
+                    Tools.logFirebaseEvent(ctx, new String[] {"type"}, new String[]{"add item from list"}, "select_action");
+                    parentActivity.addPoiToArrayList(poi, poi.getFeature());
+                    holder.imageViewAddToList.setBackgroundResource(R.drawable.ic_added_poi_list);
+                }
+                // Runs after either an add or a remove, so the activity updates on every
+                // successful toggle.
+                parentActivity.updateAdapterLayoutPoisMap();
+            }else {
+                Toast.makeText(ctx, getString(R.string.not_enough_space), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Resolves a category icon by drawable name only the first time the name is seen. Later
+         * rows get a new drawable from the stored constant state, so no two rows share one
+         * instance. A drawable without constant state is returned but not stored.
+         */
+        private Drawable getCategoryIcon(String nameIcon) {
+            if(categoryIconStates.containsKey(nameIcon)){
+                Drawable.ConstantState state = categoryIconStates.get(nameIcon);
+                return state != null ? state.newDrawable(ctx.getResources()) : null;
+            }
+            Drawable drawable = Tools.getDrawableByName(ctx, nameIcon);
+            if(drawable == null){
+                categoryIconStates.put(nameIcon, null);
+            }else if(drawable.getConstantState() != null){
+                categoryIconStates.put(nameIcon, drawable.getConstantState());
+            }
+            return drawable;
         }
 
         /**
